The product model can only produce one image address: the thumbnail of the first picture in the default colour. Screens that need the full-size picture, another picture in the gallery, or the picture for a colour the shopper picks have to rebuild the path by hand, copying the folder layout, the timestamp rule and the "_001_t.png" ending. That logic should live in the model, so every screen builds the same addresses. Wanted: addresses for any colour, any picture number, thumbnail or full size, plus the whole gallery for a colour. The current thumbnail address must stay exactly as it is.

Today getImageUrlFromColor is the model's only way of turning its fields into an image address. It concatenates a fixed base, the item id, the default colour as a folder, the default colour again as the start of the file name, an optional underscore-plus-timestamp segment, and then the hard-coded tail "_001_t.png". The result goes through Utils.replaceSpaceURL. Every part of the file name that might vary is fixed: the colour is always defaultcolor, the picture number is always 001, and the "_t" that marks a thumbnail is always there.

The class already holds what a richer set of addresses needs: the item id, a colour and the image timestamp. The naming rule (colour folder, colour prefix, optional stamp, three-digit picture number, thumbnail marker, .png) is a property of how this product's images are stored, so the model is the right owner. Without it, a detail or gallery screen has to copy the rule. If the rule ever changes, for example in how the timestamp segment is formed, the copies drift apart.

I want one general builder that takes a colour, a picture number and a thumbnail flag, and puts the file name together from named parts. getImageUrlFromColor then becomes a call to that builder with the default colour, picture 1 and thumbnail true. On top of the builder sit a few convenience methods: the full-size first picture in the default colour, the thumbnail for an arbitrary colour, and lists of addresses for the first N pictures of a colour, thumbnail or full size.

I considered a separate helper class for URLs, or a static method that takes all the pieces. The code points the other way. The existing method is an instance method that reads the model's own getters, and it already relies on the getter's trimming of image_time_stamp. Keeping the builders as instance methods keeps that behaviour and keeps callers simple. A static helper would force each caller to pull out item id, colour and stamp and pass them back in.

I also decided against storing a list of colours or image counts in the model. That would mean new fields. The writeToParcel method and the private Parcel constructor share one positional format, and HomeNewArrivalsModel reads these items with createTypedArrayList, so any new field would have to go into both places in step. The feature does not need that. The caller knows which colour the shopper picked and how many pictures to show, so those arrive as arguments and the parcel format stays untouched.

The full-size name is the part I infer rather than read. The thumbnail ends in "_001_t.png", and "_t" is probably the thumbnail marker, so the full-size file is most likely the same name without it, "_001.png". I keep the marker, the extension and the digit count as named constants so this is easy to adjust if the image store says otherwise. That naming still has to be checked against real images before a screen relies on it.

The picture number becomes a three-digit, zero-padded string. I format it with String.format using Locale.US so a device locale with different digits cannot change the path. Numbers below 1 or above 999 have no sensible three-digit name, so the builder rejects them with IllegalArgumentException and a message that gives the bad value. The list methods accept a count from 0 to 999. Zero gives an empty list, and anything outside that range is rejected the same way. The list is filled in order, picture 1 first.

The timestamp rule moves into a small private helper. It reads getImage_time_stamp(), returns the empty string when the stamp is empty, and otherwise returns an underscore plus the stamp. This is the same ternary the current method has inline. Going through the getter keeps the trimming, and it also keeps today's behaviour when image_time_stamp is null: the getter's trim throws NullPointerException, exactly as getImageUrlFromColor does now. I leave that as it is. Changing it would alter an existing result and is not part of this task.

Colour handling also stays as it is. The current method concatenates getDefaultcolor() directly, so a null colour ends up as the text "null" in both the folder and the file name. The general builder concatenates its colour argument the same way, and getImageUrlFromColor passes getDefaultcolor(), so that quirk carries through unchanged. Spaces in a colour such as "Dark Blue" are still left to Utils.replaceSpaceURL, which every builder calls once on the finished string.

Here is one example. With itemid A1, defaultcolor Red and timestamp 5, the current getImageUrlFromColor gives .../items/A1/Red/Red_5_001_t.png. Under the new code it calls getImageUrl("Red", 1, true). That puts together "Red", "_5", "_", "001", "_t" and ".png" in the same order, so the result is identical. With the same item, getImageUrl("Blue", 3, false) gives .../items/A1/Blue/Blue_5_003.png. getFullImageUrlFromColor with an empty timestamp gives .../items/A1/Red/Red_001.png. getImageUrlsFromColor(2, true) gives the _001_t and _002_t thumbnails for Red, in that order.

Beyond the methods themselves, a few comments need updating. The class header says the model builds "a thumbnail image URL", which is no longer the whole story. The javadoc on getImage_time_stamp says getImageUrlFromColor relies on the non-null field, which now holds for every builder. The javadoc on getImageUrlFromColor describes the path it builds inline, and that text should move to the general builder. The thumbnail method's doc should keep the concrete example, since the output is unchanged. The new methods need imports for ArrayList, List and Locale.

Callers keep working. FragmentHome uses getId, getItemname and getNewitemorder. ProductDetailActivity uses the full constructor. HomeNewArrivalsModel uses CREATOR. None of those change. getImageUrlFromColor keeps its name, signature and output, so any screen already loading thumbnails sees the same addresses.

A test should fix the exact thumbnail string for a stamped and an unstamped item, so the compatibility claim is checked and not just assumed. It should also cover the full-size and other-colour variants; the padding at 1, 10 and 999; rejection of 0, 1000 and a negative count; an empty list for a count of 0; and the order of list entries. One more case should check that a colour containing a space still goes through Utils.replaceSpaceURL.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry's text fields, price, new flag, order number, barcode, item id, default
- * colour and image timestamp, and builds a thumbnail image URL from the item id, colour and
- * timestamp. Objects come from the no-argument constructor plus setters, from the full
+ * colour and image timestamp, and builds image URLs from the item id, a colour, the timestamp and
+ * a picture number, either as thumbnails or at full size, singly or as a gallery list. The
+ * default-colour first thumbnail is the original getImageUrlFromColor result and keeps its exact
+ * form. Objects come from the no-argument constructor plus setters, from the full
  * constructor, or from CREATOR reading a Parcel. writeToParcel and the private Parcel constructor
  * share one positional format, so both must keep the same eleven fields in the same order.
  */
@@ -12,7 +14,25 @@
 
 import com.solletia.salesapp.helper.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HomeNewArrivalsItemModel implements Parcelable {
+    /**
+     * Number of digits the picture number takes in an image file name, as in 001.
+     */
+    private static final int IMAGE_NUMBER_DIGITS = 3;
+    /**
+     * Highest picture number that fits in IMAGE_NUMBER_DIGITS digits.
+     */
+    private static final int MAX_IMAGE_NUMBER = 999;
+    /**
+     * Marker placed after the picture number in thumbnail file names.
+     */
+    private static final String THUMBNAIL_SUFFIX = "_t";
+    private static final String IMAGE_EXTENSION = ".png";
+
     private String id;
     private String itemname;
     private String productdescription;
@@ -29,8 +49,8 @@
     }
 
     /**
-     * Trims on every read, so the field must be non-null here; getImageUrlFromColor relies on this
-     * too.
+     * Trims on every read, so the field must be non-null here; every image URL builder, including
+     * getImageUrlFromColor, relies on this too.
      */
     public String getImage_time_stamp() {
         return image_time_stamp.trim();
@@ -144,17 +164,84 @@
     }
 
     /**
-     * Builds items/<itemid>/<colour>/<colour><stamp>_001_t.png, where <stamp> is empty for an
-     * empty timestamp and otherwise an underscore plus the timestamp, then passes the result
-     * through Utils.replaceSpaceURL. Example: itemid A1, defaultcolor Red and timestamp 5 give
-     * .../A1/Red/Red_5_001_t.png, and an empty timestamp gives .../A1/Red/Red_001_t.png. A null
-     * defaultcolor is concatenated as the text null.
+     * Thumbnail of the first picture in the default colour. Example: itemid A1, defaultcolor Red
+     * and timestamp 5 give .../A1/Red/Red_5_001_t.png, and an empty timestamp gives
+     * .../A1/Red/Red_001_t.png. A null defaultcolor is concatenated as the text null.
      */
     public String getImageUrlFromColor() {
+        return getImageUrl(getDefaultcolor(), 1, true);
+    }
+
+    /**
+     * Full-size first picture in the default colour, for example .../A1/Red/Red_5_001.png.
+     */
+    public String getFullImageUrlFromColor() {
+        return getImageUrl(getDefaultcolor(), 1, false);
+    }
+
+    /**
+     * Thumbnail of the first picture in the given colour, for example .../A1/Blue/Blue_5_001_t.png.
+     */
+    public String getThumbnailUrlForColor(String color) {
+        return getImageUrl(color, 1, true);
+    }
+
+    /**
+     * Builds items/<itemid>/<colour>/<colour><stamp>_<number><marker>.png, where <stamp> is empty
+     * for an empty timestamp and otherwise an underscore plus the timestamp, <number> is the
+     * picture number padded to three digits, and <marker> is _t for a thumbnail and empty for the
+     * full-size picture. The result passes through Utils.replaceSpaceURL. A null colour is
+     * concatenated as the text null.
+     *
+     * @throws IllegalArgumentException if imageNumber is below 1 or above 999
+     */
+    public String getImageUrl(String color, int imageNumber, boolean thumbnail) {
+        if (imageNumber < 1 || imageNumber > MAX_IMAGE_NUMBER) {
+            throw new IllegalArgumentException("imageNumber must be between 1 and " + MAX_IMAGE_NUMBER + ": " + imageNumber);
+        }
         return Utils.replaceSpaceURL("https://images.example/items/" +
                 getItemid() + "/" +
-                getDefaultcolor() + "/" +
-                getDefaultcolor() + (getImage_time_stamp().isEmpty() ? getImage_time_stamp() : "_" + getImage_time_stamp()) + "_001_t.png");
+                color + "/" +
+                color + getTimeStampSegment() + "_" +
+                formatImageNumber(imageNumber) +
+                (thumbnail ? THUMBNAIL_SUFFIX : "") + IMAGE_EXTENSION);
+    }
+
+    /**
+     * URLs of pictures 1 to count in the given colour, in order, as thumbnails or at full size.
+     * A count of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if count is negative or above 999
+     */
+    public List<String> getImageUrlsForColor(String color, int count, boolean thumbnail) {
+        if (count < 0 || count > MAX_IMAGE_NUMBER) {
+            throw new IllegalArgumentException("count must be between 0 and " + MAX_IMAGE_NUMBER + ": " + count);
+        }
+        List<String> urls = new ArrayList<String>(count);
+        for (int imageNumber = 1; imageNumber <= count; imageNumber++) {
+            urls.add(getImageUrl(color, imageNumber, thumbnail));
+        }
+        return urls;
+    }
+
+    /**
+     * URLs of pictures 1 to count in the default colour; see getImageUrlsForColor.
+     */
+    public List<String> getImageUrlsFromColor(int count, boolean thumbnail) {
+        return getImageUrlsForColor(getDefaultcolor(), count, thumbnail);
+    }
+
+    /**
+     * Empty for an empty timestamp, otherwise an underscore plus the trimmed timestamp. Reads
+     * through getImage_time_stamp, so a null timestamp still throws NullPointerException.
+     */
+    private String getTimeStampSegment() {
+        String stamp = getImage_time_stamp();
+        return stamp.isEmpty() ? stamp : "_" + stamp;
+    }
+
+    private static String formatImageNumber(int imageNumber) {
+        return String.format(Locale.US, "%0" + IMAGE_NUMBER_DIGITS + "d", imageNumber);
     }
 
     @Override
